The buffer queue can only grow or be emptied completely. Anything that wants to consume frames in order, or throw away frames older than some time, has to reach into the live list, which leaves the size and the first and last times wrong. Two things are wanted. One is to take the earliest buffer out of the queue. The other is to discard every buffer before a given presentation time. After either, the size and the first and last times must stay correct, so consumers can work through the queue piece by piece without rebuilding it.

Today the queue has two mutating operations. `add` wraps the data in a `CodecBuffer`, appends it, records the list size in `count`, sorts the list with `PtsComparator`, and then copies the first and last presentation times into `firstTimeUs` and `lastTimeUs`. `clear` walks the list with a `ListIterator`, calls `clear()` on each buffer's data through a `Buffer` cast, removes the entry, and resets `count` and both times to the empty values. Nothing in between exists. The comment on `getBuffers` says so openly: changing the list through that reference leaves `count` and the cached times out of step.

The gap is a real one for a queue whose whole job is ordering frames by timestamp. Ordering only pays off if someone takes frames out in that order or trims stale ones. Right now the only way to do either is through `getBuffers()`. Suppose a caller adds 300, 100 and 200, then calls `getBuffers().remove(0)` to consume the earliest frame. The list then holds 200 and 300. But `size()` still answers 3 and `getFirstTimeUs()` still answers 100, a time no longer in the queue. Trimming everything before 250 the same way leaves a single buffer at 300, while the cached values still claim three buffers spanning 100 to 300.

I want two operations. The first removes and returns the head, which I call `poll`, following the usual queue naming. The second is `dropBefore(long timeUs)`, which discards every buffer strictly earlier than the given time and returns how many it removed. Both must leave `count`, `firstTimeUs` and `lastTimeUs` matching the list. The return count from `dropBefore` is cheap and lets a caller log or assert how much was trimmed.

To keep the bookkeeping in one place, I pull the "recompute count and times from the list" logic out of `add` into a private `updateTimes` helper. The existing code in `add` only sets the times when `count > 0`. That was fine while `add` was the only caller, because after an add the list is never empty. For `poll` and `dropBefore` the list can become empty, so the helper needs an else branch that restores -1 for both times, matching what `clear` does and what the field comment promises. `add` then calls the helper after sorting.

There is one subtle ordering point in `add`: it currently assigns `count` before sorting. Sorting does not change the size, so computing `count` after the sort inside the helper gives the same value. The behaviour of `add` does not change, and neither does the stable-sort comment.

I considered making `dropBefore` call `poll` in a loop, or filtering with a removeIf-style pass. I keep a `ListIterator` instead, the same shape `clear` already uses. Because the list is kept sorted ascending, the scan can stop at the first buffer whose `presentationTimeUs` is greater than or equal to `timeUs`. Everything after it is at least as late. Like `clear`, `dropBefore` calls `clear()` on each discarded buffer's data before removing it, since those buffers are being thrown away. `poll` deliberately does not touch the returned buffer's data, because the caller is about to read it. I also considered a bare `remove()` on the list for `poll`, but `remove(0)` on the `ArrayList` directly is clearer. At the frame counts this queue holds, the shift cost does not matter.

Edge cases. `poll` on an empty queue returns null rather than throwing, and leaves the empty state untouched. `dropBefore` uses a strict less-than: a buffer whose time equals `timeUs` stays, so trimming "before the current frame" never discards that frame. If `timeUs` is below the first time, nothing is removed, the method returns 0, and the times stay as they were, because `updateTimes` recomputes the same values. If `timeUs` is above the last time, everything goes and the queue ends in the same state `clear` leaves: count 0, both times -1. Buffers with equal timestamps keep their arrival order under the stable sort, so `poll` hands them out in that order.

With the new lines, adding 300, 100 and 200 and then calling `poll` returns the buffer at 100. Afterwards `size()` is 2, `getFirstTimeUs()` is 200 and `getLastTimeUs()` is 300. Starting again from 100, 200 and 300, `dropBefore(250)` returns 2, and `size()` becomes 1 with first and last both 300. `dropBefore(100)` on the same three returns 0 and leaves everything unchanged.

The comments need to follow. The class header describes only add and clear, so it gains a sentence about the two removal operations. The field comment says add and clear keep both times in step, which would now be incomplete. The warning on `getBuffers` should name all four operations that keep things consistent. `getBuffers` itself still returns the live list, so the warning about mutating it directly remains true.

Tests should pin down several things. `poll` returns buffers in timestamp order regardless of arrival order. `poll` on an empty queue yields null with times at -1. `dropBefore` keeps a buffer exactly at the boundary, returns the right count, and sets first and last to the surviving range. Dropping past the last buffer returns the queue to the empty state. An add after a poll or drop must still report correct first and last times, which checks that the shared helper behaves as the old inline code did.

@@ -3,6 +3,8 @@
  * timestamps. Each add wraps the data in a CodecBuffer, appends it and re-sorts the whole list, so
  * arrival order does not matter: adding timestamps 300, 100, 200 gives the order 100, 200, 300,
  * with first 100 and last 300. clear drops every buffer and resets the count and both times.
+ * poll takes out the earliest buffer and dropBefore discards buffers older than a given time;
+ * both keep the count and both times in step with what remains.
  */
 package com.dralatec.bf8.videoedit.data.entities;
 
@@ -21,7 +23,8 @@
 public class CodecBufferQueue {
 
     /**
-     * -1 means the queue is empty; add and clear keep both times in step with the list.
+     * -1 means the queue is empty; add, poll, dropBefore and clear keep both times in step with
+     * the list.
      */
     private long firstTimeUs = -1;
     private long lastTimeUs = -1;
@@ -41,14 +44,9 @@
 
         CodecBuffer codecBuffer = new CodecBuffer(data, info);
         buffers.add(codecBuffer);
-        count = buffers.size();
         // Collections.sort is stable, so buffers with equal timestamps keep their arrival order.
         Collections.sort(buffers, comparator);
-
-        if (count > 0) {
-            firstTimeUs = buffers.get(0).info.presentationTimeUs;
-            lastTimeUs = buffers.get(count - 1).info.presentationTimeUs;
-        }
+        updateTimes();
     }
 
     public long getFirstTimeUs() {
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding or removing through it outside add and clear
-     * leaves count and the cached times out of step.
+     * Returns the live list, not a copy; adding or removing through it outside add, poll,
+     * dropBefore and clear leaves count and the cached times out of step.
      */
     public List<CodecBuffer> getBuffers() {
         return buffers;
@@ -87,6 +85,50 @@
         lastTimeUs = -1;
     }
 
+    /**
+     * Removes and returns the buffer with the earliest timestamp, or null when the queue is empty.
+     * The returned buffer's data is left untouched so the caller can still read it.
+     */
+    public CodecBuffer poll() {
+        if (buffers.isEmpty()) {
+            return null;
+        }
+        CodecBuffer head = buffers.remove(0);
+        updateTimes();
+        return head;
+    }
+
+    /**
+     * Discards every buffer whose timestamp is earlier than timeUs and returns how many went.
+     * Buffers at exactly timeUs stay. The list is sorted, so the scan stops at the first kept one.
+     */
+    public int dropBefore(long timeUs) {
+        int dropped = 0;
+        ListIterator<CodecBuffer> iterator = buffers.listIterator();
+        while (iterator.hasNext()) {
+            CodecBuffer item = iterator.next();
+            if (item.info.presentationTimeUs >= timeUs) {
+                break;
+            }
+            ((Buffer) item.data).clear();
+            iterator.remove();
+            dropped++;
+        }
+        updateTimes();
+        return dropped;
+    }
+
+    private void updateTimes() {
+        count = buffers.size();
+        if (count > 0) {
+            firstTimeUs = buffers.get(0).info.presentationTimeUs;
+            lastTimeUs = buffers.get(count - 1).info.presentationTimeUs;
+        } else {
+            firstTimeUs = -1;
+            lastTimeUs = -1;
+        }
+    }
+
     private class PtsComparator implements Comparator {
 
         @Override
